The busy spinner ignores most of its own settings after the panel has been created. The point count, trail length and animation delay are read only once, while the constructor builds the painter. A form builder or caller that sets them afterwards changes nothing on screen. Opacity and color changes show up only at the next status update.

Every spinner setting, and the panel's background and foreground colors, should take effect as soon as it is set. Values that cannot work should be rejected when they are set, not fail later during a status update.

Today the spinner configuration is split across two moments. Inside `busyLabelSetup`, the block guarded by `painter == null` creates the `BusyPainter`, gives it `get_TrailLength()` and `get_PainterPoints()`, and hands `get_AnimationDelayMS()` to `label.setDelay`. Only after that block, on every call, are the base and highlight colors rebuilt from the panel background and foreground and the two opacity fractions. The constructor calls `updateDisplay(false, "")`, which reaches `busyLabelSetup`, so the guarded block always runs during construction with the default field values of 10 points, trail 5 and 50 ms.

The public `set_PainterPoints`, `set_TrailLength` and `set_AnimationDelayMS` look like bean properties, probably meant for a GUI builder. A builder can only call them after the constructor has returned. At that point the painter already exists, the guarded block never runs again, and the new values sit unused in fields. The opacity setters are half-working: their values are picked up at the next `updateDisplay`, but nothing happens until then. Background and foreground changes behave the same way, because the colors are read only inside `busyLabelSetup`.

The fix I want is to separate building the painter from applying its settings. The guarded block keeps only the one-time work: creating the painter with its shapes, centering, the preferred size, attaching it to `label`, `setBusy(false)` and adding the spinner to WEST. A new private method, `applyPainterSettings`, takes over everything that depends on a setting. It pushes trail length and point count to the painter and the delay to the label, rebuilds both colors, and repaints the label. `busyLabelSetup` calls it after the guarded block, so every status update still reapplies everything, as it does now for the colors.

The setters then need a way to trigger the same application right away. A second private method, `refreshSpinner`, returns quietly while `painter` is null. Otherwise it runs `applyPainterSettings` through `ThreadUtils.invokeAndWaitOnEDT`. That is the helper `updateDisplay` already uses to keep Swing access on the EDT, so no new threading approach is needed. Each of the five setters stores its field and then calls `refreshSpinner`.

I considered rebuilding the painter from scratch on each change by nulling `painter` and calling `busyLabelSetup`. I rejected it. The null check is also what keeps the spinner from being added to the panel twice, as the field comment says, so rebuilding would mean removing and re-adding the label. That is heavier and more fragile than calling the existing `setPoints`, `setTrailLength` and `setDelay` on objects that are already in place.

The null check in `refreshSpinner` matters more than it looks. `JPanel`'s constructor installs look-and-feel defaults, which probably calls `setBackground` and `setForeground` before this class's field initializers have run. I also want to override those two setters so color changes reach the spinner immediately. During that early phase `painter` is still at its default null and `label` has not been assigned yet. The early return keeps the overrides harmless there. After construction the painter always exists, so every later call goes through.

Running on the EDT from inside `setBackground` raises one more point. When the look and feel changes, `updateUI` runs on the EDT and calls these setters. I expect `ThreadUtils.invokeAndWaitOnEDT` simply runs the runnable when it is already on the EDT, since `updateDisplay` relies on the same helper and is called from an action listener on the EDT. That still has to be confirmed in the helper, but the existing use strongly suggests it.

Colors bring a small edge case. `getBackground` and `getForeground` may return null when the color is unset and the panel has no parent. The current code dereferences them directly. That only mattered at status-update time, but now that `setBackground(null)` triggers an immediate refresh, it would throw from inside a setter. I guard each color separately: if the panel color is null, the painter keeps its previous base or highlight color.

Validation becomes worthwhile because values now take effect at once. An opacity outside 0 to 1 currently passes the setter and then makes `new Color(...)` throw on the EDT at the next `updateDisplay`, far from the real mistake. For example, `set_PainterBaseOpacity(1.5f)` gives an alpha of `(int)(1.5f * 255f)`, which is 382. The new setters reject such a value with an `IllegalArgumentException` before storing it. The check is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. For the integers I require at least one point, since a painter with no points has nothing to draw, and a non-negative trail length and delay, because a Swing timer refuses a negative delay. Values callers pass correctly today all pass these checks. The shipped defaults of 10, 5, 50, 0.1 and 0.5 are unaffected. The only caller usage I know of just calls `updateDisplay`.

Here is one concrete case. After construction, a builder calls `set_PainterPoints(16)`. Today the field becomes 16, but the painter keeps drawing 10 points for the life of the panel. With the change, the field becomes 16, `refreshSpinner` finds the painter, and `applyPainterSettings` calls `painter.setPoints(16)` and repaints the label, so the next frame shows 16 points. Likewise, `set_PainterHighlightOpacity(0.8f)` today leaves the highlight at alpha 127 until the next status update. Now it switches to alpha `(int)(0.8f * 255f)`, which is 204, immediately.

Calling `label.setDelay` on every update where the old code called it once should be cheap. Setting an unchanged delay is expected to be a no-op in `JXBusyLabel`. When the spinner is running and the delay really changes, the label probably restarts its own timer with the new value, which is exactly the wanted effect. I keep the order trail length first, then points, as the current code does.

The file header comment currently states that point count, trail length and delay are read only when the painter is first built, and that opacities are reapplied on every update. That becomes false, so I rewrite it. It will say that all of these settings are reapplied on every update and pushed to the spinner as soon as a setter, including `setBackground` and `setForeground`, is called after the painter exists. The comment on `// Change BusyPainter base and highlight colors` moves with the color code into `applyPainterSettings`.

A test should create the panel, call each setter with a non-default value, and check the painter and label right away without any `updateDisplay`. Points and trail length should match the painter's getters, the delay should match `label.getDelay()`, and the base and highlight alphas should match the scaled opacities. It should also check that `setBackground(Color.RED)` changes the base color's RGB while keeping the base alpha. Another case should confirm that out-of-range values such as 0 points, -1 trail, -1 delay, 1.5f and NaN opacity throw and leave the previous field value in place. Finally, it should confirm that constructing the panel still works under the default look and feel, since the overrides run during the super constructor.

@@ -2,8 +2,10 @@
  * Panel that pairs an animated SwingX busy spinner on the left with a status text label in the
  * center. Construction builds the text label and at once calls updateDisplay. That call builds the
  * spinner painter and label on first use, then sets spinner visibility, animation, text and
- * tooltip together. Point count, trail length and animation delay are read only when the painter
- * is first built, which happens during construction. Opacities are reapplied on every update.
+ * tooltip together. The painter is built once, during construction. Point count, trail length,
+ * animation delay and opacities are reapplied on every update, and each of their setters, like
+ * setBackground and setForeground, pushes the new value to the spinner at once as soon as the
+ * painter exists. Out-of-range settings are rejected by the setters.
  */
 package com.misara.gui;
 
@@ -56,7 +58,11 @@
     int animationDelayMS = 50;
 
     public void set_PainterPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
         this.points = points;
+        refreshSpinner();
     }
 
     public int get_PainterPoints() {
@@ -68,11 +74,19 @@
     }
 
     public void set_AnimationDelayMS(int animationDelayMS) {
+        if (animationDelayMS < 0) {
+            throw new IllegalArgumentException("animation delay must not be negative: " + animationDelayMS);
+        }
         this.animationDelayMS = animationDelayMS;
+        refreshSpinner();
     }
 
     public void set_TrailLength(int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trail length must not be negative: " + trailLength);
+        }
         this.trailLength = trailLength;
+        refreshSpinner();
     }
 
     public int get_TrailLength() {
@@ -92,7 +106,9 @@
     }
 
     public void set_PainterBaseOpacity(float opacity) {
+        checkOpacity(opacity);
         this.baseOpacity = opacity;
+        refreshSpinner();
     }
 
     public float get_PainterHighlightOpacity() {
@@ -100,7 +116,15 @@
     }
 
     public void set_PainterHighlightOpacity(float opacity) {
+        checkOpacity(opacity);
         this.highlightOpacity = opacity;
+        refreshSpinner();
+    }
+
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
     }
 
     private void busyLabelSetup() {
@@ -115,22 +139,52 @@
             painter.setPointShape(pointShape);
 
             painter.setPaintCentered(true);
-            // Set trail length and number of points
-            painter.setTrailLength(get_TrailLength());
-            painter.setPoints(get_PainterPoints());
             // Create busy label using the above painter
             int width=30;
             label.setPreferredSize(new Dimension(width, width));
-            label.setDelay(get_AnimationDelayMS());
             label.setBusyPainter(painter);
             label.setBusy(false);            
             this.add(label,BorderLayout.WEST);
         }
-        // Change BusyPainter base and highlight colors
+        applyPainterSettings();
+    }
+
+    /**
+     * Pushes the current trail length, point count, animation delay and colors to the painter and
+     * the spinner. Runs on the EDT and only once the painter has been built.
+     */
+    private void applyPainterSettings() {
+        // Set trail length and number of points
+        painter.setTrailLength(get_TrailLength());
+        painter.setPoints(get_PainterPoints());
+        label.setDelay(get_AnimationDelayMS());
+        // Change BusyPainter base and highlight colors; an unset panel color keeps the previous one
         Color bg=this.getBackground();
         Color fg=this.getForeground();
-        painter.setBaseColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(),(int)(get_PainterBaseOpacity() * 255f)));
-        painter.setHighlightColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(),(int)(get_PainterHighlightOpacity() * 255f)));
+        if (bg != null) {
+            painter.setBaseColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(),(int)(get_PainterBaseOpacity() * 255f)));
+        }
+        if (fg != null) {
+            painter.setHighlightColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(),(int)(get_PainterHighlightOpacity() * 255f)));
+        }
+        label.repaint();
+    }
+
+    /**
+     * Applies the current settings to the spinner on the EDT. Does nothing while the painter is
+     * still null, which includes the look and feel setup done by the JPanel constructor.
+     */
+    private void refreshSpinner() {
+        if (painter == null) {
+            return;
+        }
+        ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
+
+            @Override
+            public void run() {
+                applyPainterSettings();
+            }
+        });
     }
     
        
@@ -150,6 +204,18 @@
                 _busyDialogShow(flag, statusMessage, tip);
             }
         });
+    }
+
+    @Override
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        refreshSpinner();
+    }
+
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        refreshSpinner();
     }
 
     private void _busyDialogShow(boolean flag, String status_msg, String tip) {
